The binary-form tests pin down a single transaction, and that transaction keeps almost every variable-length field at its simplest. Net usage, CPU limit and the list counts are each one byte, there are no context-free actions, only one authorizer, and the action data is two bytes. A serializer that mishandles multi-byte varuint32 values, the context-free action list, authorizer order or long data lengths would still pass. I want a second, wider transaction pinned down byte for byte and signed locally. I also want one more name checked, so that these paths are covered too.

The test class checks the EOS wire encoding in three ways. Names go through NameUtils. A whole transaction goes through FCObjectOutputStream and is compared with TRANSACTION_HEX. DefaultEosClient.signTransactionLocally is checked against a digest rebuilt from CHAIN_ID, TRANSACTION_HEX and 32 zero bytes. All the serialization cases rest on one object built by transaction(), and the constant beside it spells out its bytes field by field.

Reading that constant, most of the format's interesting cases never come up. net_usage_words and max_cpu_usage_ms are both zero and take a byte each. delay_sec 300 is the only varuint32 that needs a continuation byte. context_free_actions is empty, so it is a bare 00. The one action has one authorizer, so list order among authorizers is never tested. The data field is two bytes, so its length prefix is 02, a single byte. A serializer that writes a varuint32 length in one byte whenever the value fits an int, or that writes context-free actions differently from actions, or that sorts or reverses authorizers, would still give exactly TRANSACTION_HEX. The signing test only ever hashes those same 53 bytes, so it inherits the same blind spots.

The fix that fits this file is a second transaction with its hex written out by hand from the format, in the same commented style, and with the same two checks run on it. I am not replacing the first transaction. It stays as the small, readable reference, and its tests keep their exact assertions and comments.

For the wide transaction I choose values so that each field the first leaves trivial becomes non-trivial. ref_block_num is 0xffff, the widest uint16, and gives ffff. ref_block_prefix is 1, which gives 01000000 and shows the low byte first. net_usage_words is 200, a multi-byte varuint32: 200 is 0b1_1001000, so the low seven bits 0x48 with the continuation bit give c8, then 01. max_cpu_usage_ms is 5. The existing hex already shows this field as a single byte, so 5 should come out as 05. This is probably how the serializer treats the short, and the test will pin it either way. delay_sec goes back to zero so that the other varuint32 is not doubled up.

One context-free action goes in, eosio::owner with no authorization and one data byte 01. Its bytes are a count 01, the two names, an authorization count 00 and the data 0101. The main action is eosio.token::transfer again, but with two authorizers, eosio@active and then eosio@owner, so an authorization count of 02 followed by the pairs in list order. Its data is 130 bytes of 0xab. 130 is 0b1_0000010, so the length prefix is 82 01. That is the first data length in the file that needs two bytes. Extensions stay empty at 00.

That needs the name owner, which the file has not encoded yet. In five-bit symbols it is o=20, w=28, n=19, e=10, r=23. Packed from the top, that is 10100 11100 10011 01010 10111 followed by zeros, which is the uint64 0xa726ab8000000000. On the wire that is 0000000080ab26a7. I add this as a fourth name assertion in the name test, with the same one-line derivation comment the others have. The wide hex then leans on two names that the name test already pins, so a wrong name encoding shows up in the name test first rather than as an opaque hex mismatch.

For the byte counts in the comments, the wide transaction's header is 4+2+4+2+1+1 = 14 bytes. The context-free list is 1+8+8+1+2 = 20 bytes. The action list is 1+8+8+1+32+2+130 = 182 bytes, and the extensions take 1, so 217 packed bytes in all. With the 32-byte chain id and the 32 zero bytes, the signed input is 281 bytes. The first transaction still gives 53 and 117, as its comment says.

To compare the two: under the present tests, a serializer that caps varuint32 at one byte writes net_usage_words 0 as 00 and data length 2 as 02, and only delay_sec 300 would catch it. Under the new tests, the same fault would write 200 as a single wrong byte and the data length 130 as one byte. The wide hex differs at position 11 already, and again at the data prefix. Similarly, reversing authorizers has no effect on the first transaction's one-element list. In the wide one it swaps active and owner and breaks the comparison at the first permission.

Building two transactions by hand with setters would repeat five lines per action, so I introduce a small private action(account, name, data, Authorizer...) helper. transaction() moves onto it and still produces the same account, name, single authorizer and 0aff data. Varargs through Arrays.asList gives an empty list for the context-free action, which is what an action without authorization should carry. I keep the comment about the hex text becoming a bytes field, next to the call that sets it.

The signing check is about twenty lines of mocking, digest building and verification. Copying it for a second transaction would invite the two copies to drift, so its body moves into a private helper that takes the transaction and its expected packed hex. It still mocks EosApi and returns CHAIN_ID from getChainInfo. It still signs with WIF, still expects exactly one signature, and still verifies the hash of chain id, packed hex and 32 zero bytes against the public key from the WIF. The existing test method keeps its name and now calls the helper with transaction() and TRANSACTION_HEX, keeping the 53 and 117 byte comment. A new test does the same with the wide pair and states 217 and 281. No assertion is dropped or loosened. Each one now runs for both transactions.

I considered parameterizing the binary and signing tests over the two transactions instead. That would pull in JUnit's params module, which the file does not use so far, and it would hide the per-case byte commentary behind an argument source. Two explicit test methods per check read better next to two hand-written hex constants.

The wide hex includes "ab".repeat(130), which is far easier to check than 260 literal characters. String.repeat is already used in the signing digest, so it adds no new requirement. The constant is still a plain concatenation with a comment per field, indented to the same column as TRANSACTION_HEX.

The class comment currently says that transaction() matches TRANSACTION_HEX so the same object serves both tests. That stays true, but it should also name the second pair and what it reaches, so I extend the comment rather than leave it describing only half the class.

A failure in the new binary test points to a serializer path the first transaction never exercises, and the field comments make it quick to find which one. A failure only in the new signing test, with the binary test passing, would mean the client packs the transaction differently from FCObjectOutputStream. The signing helper still uses the hand-written hex rather than the serializer's output, so that case stays distinguishable.

@@ -3,7 +3,9 @@
  * on a whole transaction against TRANSACTION_HEX, and DefaultEosClient's local signing against a
  * digest rebuilt by hand. The signing test mocks EosApi so the chain id comes from CHAIN_ID
  * without a node. transaction() supplies the same field values that TRANSACTION_HEX spells out, so
- * the same object serves both tests.
+ * the same object serves both tests. wideTransaction() does the same for WIDE_TRANSACTION_HEX and
+ * reaches what the first leaves at one byte or one entry: multi-byte varuint32 values, a
+ * context-free action, two authorizers in list order and a data field longer than 127 bytes.
  */
 package org.brivobex.eos.fc;
 
@@ -65,6 +67,34 @@
             + "00";                 // transaction_extensions: none
 
     /**
+     * Same rules as TRANSACTION_HEX, with each variable-length field pushed past its one-byte or
+     * one-entry form.
+     */
+    private static final String WIDE_TRANSACTION_HEX = ""
+            + "80ad2a5c"            // expiration 2019-01-01T00:00:00Z as above
+            + "ffff"                // ref_block_num 0xffff, the widest uint16
+            + "01000000"            // ref_block_prefix 1, low byte first
+            + "c801"                // net_usage_words 200 = 0b1_1001000 -> 0xc8, 0x01
+            + "05"                  // max_cpu_usage_ms 5, a single byte
+            + "00"                  // delay_sec 0
+            + "01"                  // context_free_actions: one
+            + "0000000000ea3055"    //   account eosio
+            + "0000000080ab26a7"    //   name owner
+            + "00"                  //   authorization: none
+            + "0101"                //   data: 1 byte 01
+            + "01"                  // actions: one
+            + "00a6823403ea3055"    //   account eosio.token
+            + "000000572d3ccdcd"    //   name transfer
+            + "02"                  //   authorization: two, in list order
+            + "0000000000ea3055"    //     actor eosio
+            + "00000000a8ed3232"    //     permission active
+            + "0000000000ea3055"    //     actor eosio
+            + "0000000080ab26a7"    //     permission owner
+            + "8201"                //   data: 130 bytes = 0b1_0000010 -> 0x82, 0x01
+            + "ab".repeat(130)      //     each byte ab
+            + "00";                 // transaction_extensions: none
+
+    /**
      * Each expected string is the eight name bytes in wire order, lowest first, so the hex reads
      * as the uint64 with its bytes reversed.
      */
@@ -78,6 +108,8 @@
         assertEquals("0000000000000208", new FcBuffer(NameUtils.nameToBytes("1.1")).toString());
         // twelve z (31) fill 60 bits; a 13th j (15) fills the last 4
         assertEquals("FFFFFFFFFFFFFFFF", new FcBuffer(NameUtils.nameToBytes("zzzzzzzzzzzzj")).toString());
+        // owner: 20 28 19 10 23 -> 0xa726ab8000000000
+        assertEquals("0000000080AB26A7", new FcBuffer(NameUtils.nameToBytes("owner")).toString());
     }
 
     @Test
@@ -88,18 +120,35 @@
     }
 
     @Test
+    void wideTransactionBinaryFormMatchesTheFormat() throws IOException {
+        // Multi-byte varuint32 values, a context-free action, authorizer order and a two-byte data
+        // length all have to come out as WIDE_TRANSACTION_HEX spells them.
+        assertEquals(WIDE_TRANSACTION_HEX, toHex(binary(wideTransaction())));
+    }
+
+    @Test
     void signTransactionLocallySignsChainIdTransactionAndZeroHash() {
+        // The signed bytes are the chain id, the 53 packed transaction bytes and 32 zero bytes,
+        // 117 in all, hashed once with SHA-256.
+        assertSignsChainIdPackedFormAndZeroHash(transaction(), TRANSACTION_HEX);
+    }
+
+    @Test
+    void signTransactionLocallySignsTheWideTransaction() {
+        // Here the packed form is 217 bytes, 281 with the chain id and the zero hash.
+        assertSignsChainIdPackedFormAndZeroHash(wideTransaction(), WIDE_TRANSACTION_HEX);
+    }
+
+    private static void assertSignsChainIdPackedFormAndZeroHash(UnSignTransaction transaction, String packedHex) {
         EosApi api = mock(EosApi.class);
         ChainInfo info = new ChainInfo();
         info.setChainId(CHAIN_ID);
         when(api.getChainInfo()).thenReturn(info);
 
         // signTransactionLocally takes the chain id from the mocked getChainInfo.
-        SignedTransaction signed = new DefaultEosClient(api).signTransactionLocally(transaction(), WIF);
-
-        // The signed bytes are the chain id, the 53 packed transaction bytes and 32 zero bytes,
-        // 117 in all, hashed once with SHA-256.
-        byte[] digest = DigestUtils.sha256(BitwiseHelper.hexStringToByteArray(CHAIN_ID + TRANSACTION_HEX + "00".repeat(32)));
+        SignedTransaction signed = new DefaultEosClient(api).signTransactionLocally(transaction, WIF);
+
+        byte[] digest = DigestUtils.sha256(BitwiseHelper.hexStringToByteArray(CHAIN_ID + packedHex + "00".repeat(32)));
         assertEquals(1, signed.getSignatures().size());
         // verifyHash recovers the public key from the signature, so this passes when the client
         // signed exactly these bytes with the WIF key.
@@ -108,17 +157,34 @@
     }
 
     private static UnSignTransaction transaction() {
-        Action transfer = new Action();
-        transfer.setAccount("eosio.token");
-        transfer.setName("transfer");
-        transfer.setAuthorization(Arrays.asList(new Authorizer("eosio", "active")));
         // The hex text becomes a bytes field: the length 02, then 0a ff.
-        transfer.setData("0aff");
+        Action transfer = action("eosio.token", "transfer", "0aff", new Authorizer("eosio", "active"));
         // In TRANSACTION_HEX order: expiration 1546300800000 ms, ref block 0x1234, prefix
         // 0x89abcdef, zero net and CPU limits, 300 s delay, no context-free actions, the one
         // transfer, no extensions.
         return new UnSignTransaction(new Date(1546300800000L), 0x1234L, 0x89abcdefL, 0L, (short) 0, 300L,
                 Collections.emptyList(), Arrays.asList(transfer), Collections.emptyList());
+    }
+
+    private static UnSignTransaction wideTransaction() {
+        // A context-free action carries no authorization, so its count is 00.
+        Action note = action("eosio", "owner", "01");
+        // Authorizers keep list order; 130 data bytes need a two-byte length.
+        Action transfer = action("eosio.token", "transfer", "ab".repeat(130),
+                new Authorizer("eosio", "active"), new Authorizer("eosio", "owner"));
+        // In WIDE_TRANSACTION_HEX order: the same expiration, ref block 0xffff, prefix 1, 200 net
+        // usage words, 5 ms CPU, no delay, the context-free note, the transfer, no extensions.
+        return new UnSignTransaction(new Date(1546300800000L), 0xffffL, 1L, 200L, (short) 5, 0L,
+                Arrays.asList(note), Arrays.asList(transfer), Collections.emptyList());
+    }
+
+    private static Action action(String account, String name, String data, Authorizer... authorization) {
+        Action action = new Action();
+        action.setAccount(account);
+        action.setName(name);
+        action.setAuthorization(Arrays.asList(authorization));
+        action.setData(data);
+        return action;
     }
 
     private static byte[] binary(Object obj) throws IOException {
